When the collections screen is recreated, for example after a rotation or after the system reclaims it in the background, the list is loaded again from the first page and the reader usually ends up back at the top. Someone halfway through their saved articles has to find their place again each time.

Bring the reader back to where they were once the first page is in. If that place lies beyond what has been loaded, go as far down as the list reaches. Do this once per recreation: later reloads and further pages must not move the list.

The fragment sets up its list in onActivityCreated and, as its class comment says, starts the first load there too. Pages come back later through updateList, where showSuccess true hands the models to adapter.updateData and false hands them to adapter.append. None of this looks at savedInstanceState beyond passing it to super, so a recreated screen goes through the same steps as a fresh one.

The cause is one of timing. RecyclerView does save its layout manager's state with the view hierarchy, but that state is meant for a list that already has its items. Here the adapter is new and empty when the view comes back, and the data arrives only after a load. If a layout pass happens in between, LinearLayoutManager finishes it with nothing to show and drops the pending state. By the time updateData runs, there is probably nothing left to restore from.

So the fragment has to hold the place itself until the first page is in. I keep two integers: the adapter position of the first visible row and the distance of that row's start edge from the start of the list area. They go into the bundle in onSaveInstanceState, are read at the top of onActivityCreated before any list setup or loading, and are used right after updateData.

I considered storing the layout manager's own Parcelable and handing it back after updateData. It is shorter, but it is opaque: I cannot compare its position with the number of rows loaded, and a place beyond the first page is exactly the case that needs a decision. Two integers make that comparison trivial, and scrollToPositionWithOffset takes precisely those two values.

The other route is to save the models themselves and skip the reload. That needs HotNewsModel to be storable in a bundle, which would have to be checked, and it would leave the view model's idea of the current page out of step with what the list shows. It would also show stale collections. Reloading stays as it is, and only the scroll place is carried over.

For the offset I use OrientationHelper rather than reading the child's top directly. The rows have a VerticalDividerItemDecoration with pageMargin spacings, and the layout manager measures a row from its decorated edge, including any margin. getDecoratedStart minus getStartAfterPadding is the same measure that scrollToPositionWithOffset expects, so the row does not creep by a divider's height with each rotation.

Take a reader whose first visible row is 7, scrolled 120 pixels past its start, so the offset is -120. Today the recreated fragment receives, say, 20 rows through updateList(true, models), calls updateData and does nothing more about the place. With the new code the bundle gives restorePosition 7 and restoreOffset -120, the last position is 19, and the list is asked to scroll to row 7 at -120, the same view as before.

Now take a reader who had loaded several pages and was at row 34. The first page again brings 20 rows, so row 34 does not exist yet, and asking for it would be ignored by the layout manager. The new code goes to position 19 with offset 0 instead, and the layout manager then fills the screen so the list rests at its end. I prefer this to holding the place back until enough pages are appended, because a jump during load-more would pull the list from under someone who is already scrolling.

The place must be used only once. restoreListPosition clears restorePosition before it scrolls, so a later first-page load, for instance from the retry button, finds NO_POSITION and leaves the list alone, as it does now. For the same reason onSaveInstanceState works on local variables and never writes to the fields. The system also saves state when the activity is merely stopped, and a remembered place left over from that would cause a surprising jump at the next reload. An empty first page also clears the place and scrolls nowhere.

One case is easy to miss: a second rotation while the first load is still running. The list is then empty and has no first visible row, so a naive save would lose the place. When restorePosition is still waiting, onSaveInstanceState writes that value again rather than asking the layout manager. The same applies if the load fails and the screen is rotated before a retry succeeds. If there is neither a waiting place nor a visible row, nothing is written, and reading the bundle falls back to NO_POSITION.

Nothing changes for the activity. It still calls assignViewModel, updateList and removeItem with the same arguments, and the new work hangs only on the branch that already means a first-page load. This relies on the activity picking up the fragment that the fragment manager restores, which its lookup through getSupportFragmentManager suggests; a fresh instance would get no bundle. The place is a position and not an article, so if the collections change between the two loads, a neighbouring article may be at the top. I accept that for a reading position.

A test should recreate the fragment with a saved place inside the first page and check the first visible row and its offset after updateList(true, models). It should also cover a place past the last row, an empty first page, two recreations before any page arrives, and a second updateList(true, models) after the reader has scrolled elsewhere, which must not bring the old place back. A call with showSuccess false should never trigger the scroll. It is also worth confirming that getItemCount reflects the new models as soon as updateData returns, since the comparison with the last row depends on it.

@@ -3,11 +3,15 @@
  * assigns the view model before onActivityCreated, which sets up the list and starts the first
  * load. After that, the activity pushes pages in through updateList and removals through
  * removeItem. Item clicks and the retry button go back to the view model.
+ *
+ * The scroll place is kept in the saved state. A recreated fragment loads page one again and
+ * returns to that place once the page is in the adapter.
  */
 package com.cytevan.health.mine.collections;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,16 @@
 import java.util.List;
 
 public class PersonalCollectionsFragment extends BaseFragment {
+    private static final String STATE_LIST_POSITION = "personal_collections_list_position";
+    private static final String STATE_LIST_OFFSET = "personal_collections_list_offset";
+
     private PersonalCollectionsViewModel viewModel;
     private PersonalCollectionsFragmentBinding binding;
     private MainAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Place to return to after the next first-page load; NO_POSITION when there is none waiting.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     public void setViewModel(BaseViewModel viewModel) {
@@ -54,13 +65,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Read before the first load starts, because updateList uses it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Init data
         if (getContext() != null) {
             final RecyclerView recyclerView = binding.personalCollectionsRecycler;
             // 10 dp converted to pixels is used for all three divider spacings.
             int pageMargin = UiUtils.dpToPx(getContext(), 10.0F);
             recyclerView.addItemDecoration(new VerticalDividerItemDecoration(pageMargin, pageMargin, pageMargin));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             HotNewsItemViewModel itemViewModel = new HotNewsItemViewModel(getContext());
             adapter = new MainAdapter(getContext(), itemViewModel);
             // The adapter maps the clicked data to its news item, and the view model opens it
@@ -81,6 +99,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place that still waits for its first page is saved again as it is.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                // Measured from the decorated edge, as scrollToPositionWithOffset expects.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                position = firstVisible;
+                offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
     public void assignViewModel(PersonalCollectionsViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -90,9 +131,32 @@
             // showSuccess true means a first-page load, which replaces the list; false appends a
             // load-more page.
             adapter.updateData(models);
+            restoreListPosition();
         } else {
             adapter.append(models);
         }
+    }
+
+    private void restoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // Used only once, so that later reloads do not move the list.
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The place was on a later page; go to the end of what is loaded.
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void removeItem(HotNewsModel model) {
